Live list rows can show a state that does not belong to them. If an entry arrives with a status code the list does not know, its row keeps the badge and status text from whatever entry used that row before, so a finished or unknown entry can look like it is live. An upcoming entry with no begin time shows the start-time label followed by "null" or nothing. Unknown statuses should show no badge and no status text. A missing or blank begin time should hide the start-time line. Every known status should render exactly as it does today.

The row binding hides the two optional hints, `image_hint` and `start_time`, at the start of every bind. That protects against recycling for those two views. The badge in `status_image` and the text in `status_hint` get no such treatment. They are only set inside the `switch (item.status)` cases for 0, 1, 2 and 4. The comment above the switch says that any other value changes neither the badge nor the status text. RecyclerView reuses holders, so the same comment also means an unknown status inherits whatever the previous item left behind.

Here is a concrete case. A holder is first bound to an item with status 1, which sets `bg_live_live` and the `model_live_live` text. If it is later rebound to an item with status 3, the hints are reset, but no case matches, and the row still shows the live badge and live text. A brand-new holder that gets status 3 shows whatever the layout defines by default. The outcome depends on scroll history, which is the real defect here.

The second gap is in case 0. The label is built as `"开播时间：" + item.beginTime`, and `start_time` is made visible unconditionally. If `beginTime` is null, Java string concatenation yields the label followed by the word "null". If it is empty or only whitespace, the user sees a dangling label. `beginTime` is probably a string coming straight from the server, so either shape is plausible for an upcoming entry whose schedule is not fixed yet.

For unknown statuses, I choose to add a `default` branch that hides the badge and clears the status text. One alternative is to map unknown codes onto one of the existing looks, such as the finished badge, but that would make up a state the server never sent. Another is to reset badge and text before the switch and let each case set them again. That works, but it would briefly push a placeholder image resource into every row, and the known branches already set both fields. Keeping the fallback in `default` leaves cases 0 to 4 untouched.

Hiding the badge creates a follow-on duty. Once a row has been bound to an unknown status, its `status_image` is gone, so a later bind with a known status must make it visible again. I put that reset right next to the existing hint resets, using `helper.setGone(R.id.status_image, false)`. This mirrors how the file already handles `image_hint` and `start_time`. It also means no individual case has to remember to restore visibility.

For the begin time, I trim the value and, using `TextUtils.isEmpty`, only turn `start_time` on and fill `begin_time` when something remains. The trimmed value also goes into the label, so stray surrounding spaces from the server no longer reach the screen. When the value is missing, `start_time` simply stays hidden from the reset above. The badge and the "upcoming" text still show, because the entry is still upcoming. I do not clear `begin_time` in that path, since its container is hidden and the next bind that shows it overwrites the text. `TextUtils` needs a new import from `android.text`.

Two comments now say something false and must be updated. The one above the switch about other values leaving the badge and text alone is one. The file header, which describes the binding rules, is the other and should mention both fallbacks. Nothing public changes. The constructor and `convert` keep their signatures, and the fragments that build this adapter with a context and a null list behave exactly as before for well-formed data.

Here is how examples play out under the new lines. Status 1 then status 3 on the same holder now gives a hidden badge and an empty `status_hint`, instead of the live badge and live text. Rebinding that holder to status 2 with `isReplay` 1 makes the badge visible again with `bg_live_replay` and the replay text. Status 0 with `beginTime` null used to show the label plus "null" and now shows the upcoming badge and text with no start-time line. Status 0 with "2021-05-01 19:00" still shows that time behind the label. Status 0 with "  19:00 " shows "19:00" without the padding.

A test should bind one holder in sequence and check view state after each step. The sequence is status 1, then an unknown code such as 3, then status 4 with `isReplay` 0. The checks are `status_image` visibility, its resource, and `status_hint` text. A second test should bind status 0 with null, empty, blank and real begin times and assert the visibility of `start_time` and the text of `begin_time`. Negative codes and values above 4 should behave like 3. Statuses 2 and 4 with an `isReplay` other than 1 must still choose the finished look.

@@ -1,12 +1,15 @@
 /*
  * Binds live entries into model_live_item rows, picking a status badge, status text and extra
  * hints from each item's status code and replay flag. The cover comes from propagatePic, and each
- * row shows the item's branchName.
+ * row shows the item's branchName. A status code the adapter does not know hides the badge and
+ * clears the status text, and a missing or blank begin time hides the begin-time line instead of
+ * printing the label with nothing behind it.
  */
 package app.boutique.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,16 +47,24 @@
         // from its earlier item. The matching case below turns back on only the hint it needs.
         helper.setGone(R.id.image_hint, true);
         helper.setGone(R.id.start_time, true);
-        // Status 0 shows the begin time behind a fixed label prefix, 1 shows the image hint, and 2
-        // and 4 share one branch. Any other value changes neither the badge nor the status text.
+        // The badge is shown again on every bind as well, because an unknown status hides it.
+        helper.setGone(R.id.status_image, false);
+        // Status 0 shows the begin time behind a fixed label prefix when one is present, 1 shows the
+        // image hint, and 2 and 4 share one branch. Any other value hides the badge and clears the
+        // status text, so a recycled row never shows the state of its earlier item.
         switch (item.status) {
             case 0:
                 statusImage.setImageResource(R.mipmap.bg_live_upcoming);
                 helper.setText(R.id.status_hint,
                         context.getResources().getString(R.string.model_live_upcoming));
-                helper.setVisible(R.id.start_time, true);
-                String startTime = "开播时间：" + item.beginTime;
-                helper.setText(R.id.begin_time, startTime);
+                // A missing or blank begin time keeps the line hidden rather than printing the
+                // label with nothing or "null" behind it.
+                String beginTime = item.beginTime == null ? "" : item.beginTime.trim();
+                if (!TextUtils.isEmpty(beginTime)) {
+                    helper.setVisible(R.id.start_time, true);
+                    String startTime = "开播时间：" + beginTime;
+                    helper.setText(R.id.begin_time, startTime);
+                }
                 break;
             case 1:
                 statusImage.setImageResource(R.mipmap.bg_live_live);
@@ -75,6 +86,12 @@
                             context.getResources().getString(R.string.model_live_end));
                 }
                 break;
+            default:
+                // An unknown status has no badge or text of its own; clear what the row may still
+                // hold from an earlier item instead of showing a wrong state.
+                helper.setGone(R.id.status_image, true);
+                helper.setText(R.id.status_hint, "");
+                break;
         }
     }
 
